The verification-code servlet tests cover only three situations and leave several real behaviours unchecked. Nothing shows that two random keys keep separate codes, or that taking one key's code leaves the other in place. Nothing shows that loopback callers get an ordinary code when debug is off, or that the code length follows the init parameters. The session-cookie parsing also fails on a cookie without attributes. I want these cases covered so that key mix-ups, a debug shortcut leaking into normal mode, or ignored length settings are caught, and the cookie check should fail with a clear message.

The test class has three cases today. The first fetches /verifycode through the running web application. It cuts the session id out of Set-Cookie with cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';')) and reads the code from the session manager. The second fetches with random=vc-key and reads the code through VerifyCodeServlet.getValue. The third builds the servlet from fake config, request and response objects with debug on, runs service for three remote addresses and checks that only the loopback forms get "1111".

The comment in the first case already admits the cookie parsing is fragile. It says that without a ';' the substring would throw. A cookie such as "JSESSIONID=ABC" gives indexOf(';') of -1, so substring(11, -1) throws StringIndexOutOfBoundsException. If the header is missing entirely, the test dies with a NullPointerException rather than an assertion. I want a small helper that takes the text after the first '=' up to the first ';', or up to the end when there is no ';'. "JSESSIONID=ABC; Path=/" still gives "ABC", and "JSESSIONID=ABC" now gives "ABC" instead of throwing. An assertNotNull on the cookie before parsing turns a missing header into a clear failure. That is a sharper check, not a looser one, and the comment has to describe the new rule instead of the throw.

The second case proves that one key holds a code and that reading with true clears it. It does not prove that keys are kept apart. A store that kept only the latest code, or that cleared everything on a read with true, would pass it. A new web-level case fetches random=vc-a and then random=vc-b and reads both with false. It checks both against the same [a-z0-9]{4,5} pattern the existing case uses. It then takes vc-a with true, confirms vc-a now gives "", and only then takes vc-b. If vc-b still gives its code after vc-a was consumed, the keys really are independent. The keys differ from vc-key, so this case and the existing one cannot disturb each other through the shared static store, whatever order JUnit picks.

The third case shows that debug hands "1111" to loopback. It does not show the reverse: with debug off, loopback must get an ordinary code. That is the dangerous direction. If the loopback shortcut ignored the flag, every local deployment would accept "1111". A new case builds the servlet with debug "false", string-type "2" and lengths of 4, renders for both loopback forms and expects [a-z]{4}. Because string-type 2 gives lowercase letters only, per the existing comment, "1111" cannot match that pattern. A leak of the debug code fails the test directly.

The length parameters are also never varied. The direct test fixes both at 4, and the web tests only see 4..5 from web.xml. A servlet that ignored code-min-len and code-max-len and always made four characters would pass everything. A new case sets both to 6 with string-type "2" and expects exactly [a-z]{6} from a non-loopback address. Under the present tests that servlet would go unnoticed. Under the new case it fails with the offending code as the message. I pass debug "false" explicitly instead of leaving it out, so the case does not depend on what the fake config returns for an unknown name.

Building the servlet and capturing its JPEG output takes about fifteen lines in the existing direct test, mostly the anonymous ServletOutputStream. Copying that into two more cases would triple it. I pull it into two private helpers. One creates the servlet from name/value pairs through Fakes.of and Fakes.named. The other runs service for a given remote address and random key and returns the bytes. The existing debug case then calls these helpers with the address as both arguments. Its assertions and comments stay exactly as they are, so nothing it checks is weakened.

I considered giving the helper a single address parameter used as both the remote address and the key, as the existing loop does. The debug-off case, however, renders for the same loopback addresses as the debug-on case. Sharing keys there would couple two tests through the static store. Each case reads its own codes with true before finishing, so that would usually be harmless, but separate keys ("off-" plus the address, "len-6") make the independence obvious. That is why the helper takes the key separately.

Edge cases. Fakes.named is currently called with literal arguments. The helper passes a String array instead, which compiles whether its parameter is String... or Object..., since a String[] is an Object[]. Each new direct case asserts that ImageIO can decode the output before reading the code. A servlet that stored a code but wrote a broken image still fails, as in the existing case. Each case consumes its codes with true, so nothing is left in the shared store for a later run to trip over.

Example values. For the debug-off servlet with remote address 127.0.0.1 and key off-127.0.0.1, getValue("off-127.0.0.1", true) must give something like "kqzt". A result of "1111" fails. For the length case, a result like "abcd" fails the [a-z]{6} pattern, while "qwerty" passes. For the cookie helper, "JSESSIONID=ABC; Path=/" gives "ABC" under both the old and new parsing. "JSESSIONID=ABC" throws under the old parsing and gives "ABC" under the new.

Nothing outside the test class needs to change. The servlet's getValue, init and service are used exactly as they are today. The web.xml settings described in the first case's comment are still what the web-level cases rely on.

@@ -38,9 +38,10 @@
 		assertEquals(80, image.getWidth());
 		assertEquals(24, image.getHeight());
 		String cookie = r.header("Set-Cookie");
-		// The session id is the text between the first '=' and the first ';' of Set-Cookie, e.g.
-		// "JSESSIONID=ABC; Path=/" gives "ABC"; without a ';' substring would throw.
-		String id = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+		assertNotNull("no session cookie", cookie);
+		// The session id is the text between the first '=' and the first ';' of Set-Cookie, or the
+		// end when there is no ';', e.g. "JSESSIONID=ABC; Path=/" and "JSESSIONID=ABC" both give "ABC".
+		String id = sessionId(cookie);
 		// The code is read from the server's session manager, because the response itself carries
 		// only the image.
 		String code = (String) WebappServer.context().getManager().findSession(id).getSession().getAttribute("verifyCode");
@@ -65,26 +66,29 @@
 	}
 
 	@Test
+	public void randomKeysKeepTheirCodesApart() throws Exception {
+		WebappServer.Response a = WebappServer.get("/verifycode?random=vc-a");
+		WebappServer.Response b = WebappServer.get("/verifycode?random=vc-b");
+		assertEquals(200, a.status);
+		assertEquals(200, b.status);
+		String codeA = VerifyCodeServlet.getValue("vc-a", false);
+		String codeB = VerifyCodeServlet.getValue("vc-b", false);
+		assertTrue(codeA, codeA.matches("[a-z0-9]{4,5}"));
+		assertTrue(codeB, codeB.matches("[a-z0-9]{4,5}"));
+		// Taking one key's code with true leaves the other key's code in place.
+		assertEquals(codeA, VerifyCodeServlet.getValue("vc-a", true));
+		assertEquals("", VerifyCodeServlet.getValue("vc-a", false));
+		assertEquals(codeB, VerifyCodeServlet.getValue("vc-b", true));
+		assertEquals("", VerifyCodeServlet.getValue("vc-b", false));
+	}
+
+	@Test
 	public void debugGivesOnesOnlyToThisMachine() throws Exception {
-		VerifyCodeServlet servlet = new VerifyCodeServlet();
-		servlet.init(Fakes.of(ServletConfig.class, "getInitParameter",
-				Fakes.named("debug", "true", "string-type", "2", "code-min-len", "4", "code-max-len", "4")));
+		VerifyCodeServlet servlet = servlet("debug", "true", "string-type", "2", "code-min-len", "4", "code-max-len", "4");
 		// Each address is also passed as the random key, so the three codes are kept apart and can
 		// be read back per address.
 		for (String addr : new String[] { "127.0.0.1", "0:0:0:0:0:0:0:1", "192.0.2.7" }) {
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			servlet.service(Fakes.of(HttpServletRequest.class, "getRemoteAddr", addr, "getParameter", Fakes.named("random", addr)),
-					Fakes.of(HttpServletResponse.class, "getOutputStream", new ServletOutputStream() {
-						public void write(int b) {
-							jpeg.write(b);
-						}
-						public boolean isReady() {
-							return true;
-						}
-						public void setWriteListener(WriteListener l) {
-						}
-					}));
-			assertNotNull(ImageIO.read(new ByteArrayInputStream(jpeg.toByteArray())));
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(render(servlet, addr, addr))));
 		}
 		// With debug on, both loopback forms are expected to get the fixed code "1111", while the
 		// other address gets an ordinary code of four lowercase letters under these init
@@ -94,4 +98,53 @@
 		String other = VerifyCodeServlet.getValue("192.0.2.7", true);
 		assertTrue(other, other.matches("[a-z]{4}"));
 	}
+
+	@Test
+	public void withoutDebugThisMachineGetsAnOrdinaryCode() throws Exception {
+		VerifyCodeServlet servlet = servlet("debug", "false", "string-type", "2", "code-min-len", "4", "code-max-len", "4");
+		for (String addr : new String[] { "127.0.0.1", "0:0:0:0:0:0:0:1" }) {
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(render(servlet, addr, "off-" + addr))));
+			String code = VerifyCodeServlet.getValue("off-" + addr, true);
+			// Letters only under these init parameters, so the fixed debug code "1111" cannot match.
+			assertTrue(code, code.matches("[a-z]{4}"));
+		}
+	}
+
+	@Test
+	public void codeLengthFollowsTheInitParameters() throws Exception {
+		VerifyCodeServlet servlet = servlet("debug", "false", "string-type", "2", "code-min-len", "6", "code-max-len", "6");
+		assertNotNull(ImageIO.read(new ByteArrayInputStream(render(servlet, "192.0.2.7", "len-6"))));
+		String code = VerifyCodeServlet.getValue("len-6", true);
+		assertTrue(code, code.matches("[a-z]{6}"));
+	}
+
+	/** Builds the servlet from init parameter names and values given in pairs. */
+	private static VerifyCodeServlet servlet(String... params) throws Exception {
+		VerifyCodeServlet servlet = new VerifyCodeServlet();
+		servlet.init(Fakes.of(ServletConfig.class, "getInitParameter", Fakes.named(params)));
+		return servlet;
+	}
+
+	/** Runs service once for the remote address with the given random key and returns the image bytes. */
+	private static byte[] render(VerifyCodeServlet servlet, String addr, String key) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		servlet.service(Fakes.of(HttpServletRequest.class, "getRemoteAddr", addr, "getParameter", Fakes.named("random", key)),
+				Fakes.of(HttpServletResponse.class, "getOutputStream", new ServletOutputStream() {
+					public void write(int b) {
+						jpeg.write(b);
+					}
+					public boolean isReady() {
+						return true;
+					}
+					public void setWriteListener(WriteListener l) {
+					}
+				}));
+		return jpeg.toByteArray();
+	}
+
+	/** The text between the first '=' and the first ';' of a Set-Cookie value, or the end if there is no ';'. */
+	private static String sessionId(String cookie) {
+		int semi = cookie.indexOf(';');
+		return cookie.substring(cookie.indexOf('=') + 1, semi < 0 ? cookie.length() : semi);
+	}
 }
